When an item in a popup is entered, the follow-up step always waits a fixed 200 ms. It makes no difference whether the entered popup is the last one in the controller's list or another popup comes after it. Code that builds the adapter for a popup controller should be able to choose those two waits separately, in milliseconds. A menu could then react quickly at its end and be more forgiving while a deeper popup is listed. Zero is a valid wait; a negative one should be rejected with IllegalArgumentException. Adapters built as they are today must keep waiting 200 ms in both cases.

In onItemEntered the moment of the follow-up is computed as SystemClock.uptimeMillis() + 200L and handed to postAtTime, with the request as token. The 200 is a literal in the middle of the method. None of the constructors near the target field takes anything but the target itself, so whoever creates the adapter has no say in the timing. That is the gap: the wait is a matter of feel for the menu, yet it is settled here for every controller.

The line just before the posting already separates two situations. nextEntry is the entry after the matched one if there is one, and null if the matched entry is the last. When it is null, the pointer is in the last popup of the list, and the follow-up probably only has something new to open. When it is not null, a deeper popup is still listed, and the follow-up probably replaces or closes it. I infer that from the arguments given to the runnable; what the runnable does with them should be checked in its own class. The two cases plausibly want different waits, because a pointer travelling towards a deeper popup may brush a neighbouring item on the way.

So I want two delays rather than one. A single configurable number would remove the literal, but it would force a compromise: short enough to feel prompt at the end of the list means too eager while a deeper popup is listed. Since the distinction is already computed, choosing between two values costs one conditional on nextEntry. The cast to PopupEntry in that line is non-null, so nextEntry is null exactly when no entry follows the match, and I can rely on it without looking at the index again.

The values belong to the adapter, set at construction. Reading them from PopupController would mean changing another class, and a public mutable property would let the timing shift between two events. I add a constructor that takes a PopupController and the two delays. Typing the first parameter as PopupController, not Any?, is deliberate, because the delays mean nothing for the other kinds of target. With three parameters it cannot be confused with the one-argument constructors or the empty one, so existing constructor calls keep resolving as they do now.

The class has only secondary constructors. If the two properties had no initial value, each constructor would have to assign them. I therefore give them initializers that use a default constant of 200L, which run for every constructor before its body. They have to be var for the new constructor to overwrite them, but they are private and nothing else assigns them. The constant goes into a private companion member, so the number is written once and the public surface grows only by the constructor.

Take entries A, B and C, as in the method's own comment, and an uptime of 10000 at the moment the time is computed. Today a request matching B gives nextEntry C and a post time of 10200, and a request matching C gives null and also 10200. With an adapter built with 150 for the last popup and 400 for the outer ones, B gives 10400 and C gives 10150. With an adapter built through the one-argument constructor, both still come out at 10200.

At the edges, zero is useful and safe: the runnable is posted for the current uptime and still goes through the handler with its token, so it does not run inside the callback and can still be cancelled until it runs. A negative delay would produce a time in the past, which is almost certainly a mistake by the caller, so the constructor rejects it with require and a message naming the parameter and its value. An absurdly large delay close to Long.MAX_VALUE would overflow the sum. I leave that alone, since no sensible menu comes near it and an upper limit would be arbitrary.

The two Long parameters sit next to each other and could be swapped without the compiler noticing. Their names, and a comment on the constructor saying which case each one covers, are the remedy; a separate options type would be heavy for two numbers.

Some comments need care. The one above the runnable says 200 ms and becomes wrong, so it has to speak of the chosen delay. The description of onItemEntered should say which delay applies when, reusing its B and C example, and the file header should mention that the adapter now carries these delays.

A test should pin three things with a controller holding three entries: the default adapter posts 200 ms ahead for both a middle and a last match; an adapter with two distinct delays uses the outer one for B and the last one for C; and a negative value in either position throws IllegalArgumentException while zero is accepted. Distinct values matter, because equal ones would hide a swapped conditional.

@@ -5,7 +5,9 @@
  * dialog completion, share request and session events, delayed popup steps, billing activity
  * results and install-referrer setup. The popup callbacks share state only through the
  * controller's handler, where pending runnables are tagged with their request so that later events
- * can cancel them.
+ * can cancel them. How long a popup step waits is fixed when the adapter is built: the default
+ * unless the constructor that takes the two popup delays is used. The other callbacks ignore
+ * these delays.
  */
 package app.model
 
@@ -47,6 +49,16 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Wait before the follow-up when the entered popup is the last entry of the controller.
+     */
+    private var lastPopupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
+
+    /**
+     * Wait before the follow-up when another entry comes after the entered popup.
+     */
+    private var outerPopupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -55,6 +67,23 @@
     }
     constructor(map: Map<*, *>) {
         target = map
+    }
+    /**
+     * Adapts a popup controller with its own follow-up delays, both in milliseconds.
+     * lastPopupDelayMillis applies when the entered popup is the last entry, and
+     * outerPopupDelayMillis when another entry comes after it. Zero posts the follow-up without
+     * any wait; a negative delay is rejected with IllegalArgumentException.
+     */
+    constructor(popup: PopupController, lastPopupDelayMillis: Long, outerPopupDelayMillis: Long) {
+        require(lastPopupDelayMillis >= 0L) {
+            "lastPopupDelayMillis must not be negative: " + lastPopupDelayMillis
+        }
+        require(outerPopupDelayMillis >= 0L) {
+            "outerPopupDelayMillis must not be negative: " + outerPopupDelayMillis
+        }
+        target = popup
+        this.lastPopupDelayMillis = lastPopupDelayMillis
+        this.outerPopupDelayMillis = outerPopupDelayMillis
     }
     /**
      * Leaves target null, so every callback that casts it fails.
@@ -116,6 +145,8 @@
      * (identity, not equals) and schedules the follow-up with the entry after it. Example: with
      * entries A, B, C, a request matching B gives nextEntry C, and one matching C gives null. If
      * nothing matches, nothing is scheduled, but the earlier cancellation still stands.
+     * The follow-up waits outerPopupDelayMillis when there is a next entry (B above) and
+     * lastPopupDelayMillis when there is none (C above).
      */
     override fun onItemEntered(request: ShareRequest, item: EntryItem) {
         val popup = target as PopupController
@@ -140,9 +171,11 @@
         }
         index++
         val nextEntry: PopupEntry? = if (index < entries.size) entries[index] as PopupEntry else null
-        // Run the follow-up 200 ms later, tagged with the request so it can be cancelled
+        // A next entry means that a deeper popup is still listed, which has its own delay.
+        val delayMillis = if (nextEntry == null) lastPopupDelayMillis else outerPopupDelayMillis
+        // Run the follow-up after that delay, tagged with the request so it can be cancelled
         val runnable = x(this, nextEntry, item, request, 1)
-        val time = SystemClock.uptimeMillis() + 200L
+        val time = SystemClock.uptimeMillis() + delayMillis
         popup.handler.postAtTime(runnable, request, time)
     }
     /**
@@ -234,4 +267,11 @@
 
     }
 
+    companion object {
+        /**
+         * Popup follow-up delay for adapters built without explicit delays.
+         */
+        private const val DEFAULT_POPUP_DELAY_MILLIS = 200L
+    }
+
 }
